UserGuideManager.isGuideAttached never reports the guide as attached, even while the guide popup is on screen. The preferences code relies on this check to avoid recommending while the guide is already up, so today that guard never stops anything.

The check should return true while the popup's animation view sits in a window. It should return false before the first show, after dismiss, and after the guide is clicked away. Callers that rely on this guard should then behave as its name promises, and nothing else about showing or dismissing the guide should change.

isGuideAttached returns true only when `guideView` is non-null and has a parent. `guideView` is a private static field, so only this class could set it. The class never does. show builds a UserGuideTag, and showGuide works entirely with `animationView` and `popup`: it creates the animation view, wraps it in a PopupWindow and shows it. dismiss and the click listener clear those same two fields. `guideView` therefore stays null for the whole life of the process, and isGuideAttached is always false.

That matters because the preferences code asks `!UserGuideManager.isGuideAttached() && StorageUtils.isRecommendEnabled(context)`. It expects the first half to fail while the guide is up. At present the first half always passes, so the decision rests on the stored setting alone. Whatever that guard protects can happen while the guide animation is already on screen.

The view that is really on screen is `animationView`. showGuide already treats `animationView.getParent() == null` as meaning "not shown": a PopupWindow puts its content view inside its own window, and when the popup is dismissed it detaches the content again. So the parent test is the same attachment test the class already uses to decide between showing the popup and simply invalidating. isGuideAttached should use that test on the animation view.

One alternative is to answer with isShowing. That method asks whether the popup window reports itself as showing, which is a slightly different question from whether the guide view is attached. It also couples the answer to the popup rather than the view the method's name refers to. Another alternative is to assign `guideView` somewhere in showGuide. The field's type is UserGuideView, though, and the object created is a UserGuideAnimationView, so assigning it would rest on a type relation I would rather not depend on. The safest fix keeps the existing `guideView` test, which is harmless and keeps the method's meaning for any future use of that field, and adds the animation view as a second way to be attached. I also note on the field that it is not what decides the answer, and I add a line to the header comment so the class description covers the method.

Walking through the states. Before any show, both fields are null, so both tests fail and the answer is false, as today. Right after show, `animationView` is the popup's content and has a parent. Today that gives false; with the fix it gives true. After a click, the listener sets `animationView` to null, so the answer is false again. After dismiss while showing, the field is nulled, so false. If a popup exists but is not showing, dismiss leaves the fields alone by design, but the view has no parent, so the answer is false. That matches the fact that nothing is on screen, and a later show can reuse the popup.

Concretely, with the guide popup up and the recommend setting enabled, the preferences check currently evaluates to true && true and proceeds. With the fix it evaluates to false && true and holds back until the guide is gone. With no guide shown and the setting enabled, it evaluates to true before and after.

Nothing else moves. show, showGuide, dismiss, isShowing and onGuideClicked keep their bodies. The fields the click listener writes keep their names and visibility, so that listener compiles and behaves exactly as before. The only caller-visible difference is that isGuideAttached now returns true while the guide is on screen, which is what the preferences check was written to expect.

A test should pin this down on a launcher with a root layout. Assert that isGuideAttached is false before show and true right after it. Then call dismiss and assert false again. Show again, simulate a click through the view's listener, and assert false. It is also worth asserting that isShowing and isGuideAttached agree in each of those states, since they now describe the same popup.

@@ -4,6 +4,7 @@
  * recommend mode and displays it at the top left, offset down by ScreenMetrics.getTopOffset. A
  * click leads to onGuideClicked, which opens the go-to-host dialog and stores the recommend flag.
  * dismiss and the click listener both drop the popup and view, so the next show starts afresh.
+ * isGuideAttached reports whether the popup's animation view is currently in a window.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.qihoo360.launcher.plugin.iphone.support.userguide.UserGuideView;
 
 public final class UserGuideManager {
+    // Not what decides isGuideAttached on its own: the guide this class shows is the animation
+    // view below, and its attachment is checked there as well.
     private static UserGuideView guideView;
     static PopupWindow popup;
     static UserGuideAnimationView animationView;
@@ -42,7 +45,12 @@
     }
 
     public static boolean isGuideAttached() {
-        return guideView != null && guideView.getParent() != null;
+        if (guideView != null && guideView.getParent() != null) {
+            return true;
+        }
+        // The animation view is the popup's content, so it has a parent exactly while the popup
+        // holds it in a window. dismiss and a click both clear it, which makes this false again.
+        return animationView != null && animationView.getParent() != null;
     }
 
     public static boolean isShowing() {
